The manager-transfer screen reloads the member list every time it comes back to the foreground, and again once the house info arrives. Each reload builds fresh rows with nothing ticked, but the previously picked member id is kept and the confirm button stays highlighted. The user then sees no selection, yet pressing the button transfers admin rights to whoever was picked before, even if that person has left the list. After any reload, the ticked row, the button state and the id sent on confirm should agree. A member who is gone should no longer be selected.

The screen keeps the chosen member as a string field, `thirdId`, and shows the choice in two places. One is the `isChoose` flag on each row object in `data` (tenants) or `propritorData` (proprietors). The other is the background of `changePowerBtnTv`. The click handlers keep all three in step. Picking a row sets its flag, stores `getThird_uid()+""` in `thirdId` and switches the button to the selector background. Un-picking clears the flag, sets `thirdId` to "" and switches back to `door_common_btn_click_shape`.

The reload path does not take part in that. `onResume` always calls `viewModel.getMembersFace(communityId, roomId)`, and the case 1 branch of the observer calls it again. The `room_member_list` handler builds brand-new `MembersFaceResponse` and `ProprietorResponse` objects, whose choose flag is false. Case 2 of the observer swaps those lists into the fields and hands them to the adapters. It never looks at `thirdId` and never touches the button.

The result is a screen that disagrees with itself. Take a tenant with third_uid 57 and a mobile number. The user ticks that row, so `thirdId` becomes "57" and the button lights up. The user then leaves the screen for a moment and returns. The reload shows every row unticked, but `thirdId` is still "57" and the button is still lit. Tapping it opens the confirm dialog, and confirming calls `changeManager(..., "57")` for a person the screen no longer shows as selected. If member 57 was removed in the meantime, the request goes out for someone who is not in the list at all.

The cleanest fix is to make `thirdId` the single source of truth and re-apply it after every reload. Once the new lists are in the fields, I walk the proprietors and then the tenants. Each row gets its choose flag set to whether its third_uid string equals `thirdId`. Tenants without a mobile number are skipped, because the tenant click handler refuses to select them and their icon is drawn as not choosable. Only the first match is ticked, which matches the clicks, since a click always leaves at most one row chosen across both lists. If no row matches, the person is gone or the id was empty, so I clear `thirdId` to "". Then I set the button from the result.

I considered the simpler option of just clearing the selection on every reload. That would at least be consistent. But it would throw away the user's pick each time the activity resumes, and because case 1 starts a second fetch, it could also wipe a pick made between the two responses. Keeping the pick when the person is still present is what the user expects. Dropping it only when they are gone closes the wrong-target hole.

The button background is now decided in three places: both click handlers and the reload. So I move the choice into one small helper that reads `thirdId`: empty gives `door_common_btn_click_shape`, otherwise `common_sdk_save_btn_selector_bg`. The two handlers keep setting `thirdId` exactly as now, then call the helper instead of setting the drawable themselves. The drawables stay the same in every case, so clicking looks exactly as it does today. It just cannot drift from the reload path any more.

Case 2 needs a little more care. It already tolerates a null list from the model, but the restore walk iterates both fields. So after the assignment I replace a null list with an empty `ArrayList` and drop the null checks on the visibility branches. I also call `cleanData()` on each adapter unconditionally, not only when the new list has rows. Today, when a list shrinks to empty, the adapter keeps its old rows and only the container is hidden. Those stale rows would no longer match the field lists that the binding and click listeners index into. The restore runs before `addData`, so the flags are already correct when rows are bound.

I leave `data.clear()` and `propritorData.clear()` in place before the reassignment. The adapters were built around the first field lists, and the current sequence probably relies on that sharing. Changing how the adapter's own list relates to the fields would need a closer look at `DataBindingRecyclerViewAdapter`. It is not needed for this problem.

There is one more window. The confirm dialog captures nothing; `onRightBtnClick` reads `thirdId` when it fires. The dialog is probably a fragment, so opening it does not pause the activity. A reload started before the dialog opened, such as the second fetch from case 1, can still land while it is showing. If that reload finds the member gone, `thirdId` becomes "" and the lit button turns grey behind the dialog. Confirming would then send an empty id. So after hiding the dialog, the right-button handler returns early when `thirdId` is empty, the same check the button itself makes before opening the dialog.

Now the proprietor side in the 57 example. Suppose proprietor 12 is ticked, the screen reloads, and proprietor 12 is still in the list, which is already filtered to entries with a mobile. The walk ticks that row, no tenant is ticked, `thirdId` stays "12" and the button stays lit, the same as before the reload. If the reload no longer contains 12, every row ends up unticked, `thirdId` becomes "", the button goes grey, and tapping it returns at the existing empty check.

Some edge cases. `thirdId` starts as null, and the walk only compares after `TextUtils.isEmpty(thirdId)` is false, so a null id never reaches `equals` and just ends as "". A third_uid of 0, which would arise if the server omitted it for proprietors, turns into "0". That only matches if the stored id is also "0", so it behaves exactly as the click handlers already treat it. The order of the walk means a proprietor wins over a tenant with the same id. That cannot happen through clicking, because one list is cleared whenever the other is picked.

Nothing outside the class changes. The activity is still started by a plain `Intent` from `MembersFaceActivity`, and reads the same extras. The calls to `changeManager` and `getMembersFace` keep their arguments. The EventBus handler and the JSON parsing are untouched, so nothing a server depends on changes.

A test should cover three things. First, select a member, post a case 2 model that still contains them, and check that exactly that row is chosen and the button shows the selector background. Second, post a model without them and check that no row is chosen, the button shows the plain shape, and pressing it does not open the dialog. Third, with the dialog open, deliver a reload that drops the member, press confirm, and check that `changeManager` is not called. A tenant entry with an empty mobile and a matching id should stay unticked after reload, and the selection should be cleared.

@@ -84,11 +84,53 @@
                     @Override
                     public void onRightBtnClick(View view) {
                         viewModel.hideDeleteDialog();
+                        if(TextUtils.isEmpty(thirdId)){
+                            //弹窗期间列表已刷新且所选成员已不在列表中
+                            return;
+                        }
                         viewModel.changeManager(communityId,companyId,roomId,"",thirdId);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 列表刷新后按thirdId恢复选中状态，所选成员已不在列表中时清空选择
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (int i = 0; i < propritorData.size(); i++) {
+            ProprietorResponse proprietor = propritorData.get(i);
+            boolean match = !found && !TextUtils.isEmpty(thirdId)
+                    && thirdId.equals(proprietor.getThird_uid() + "");
+            proprietor.setChoose(match);
+            found = found || match;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MembersFaceResponse member = data.get(i);
+            //没有手机号的成员不可选
+            boolean match = !found && !TextUtils.isEmpty(thirdId)
+                    && !TextUtils.isEmpty(member.getMobile())
+                    && thirdId.equals(member.getThird_uid() + "");
+            member.setChoose(match);
+            found = found || match;
+        }
+        if (!found) {
+            thirdId = "";
+        }
+        updateChangeButton();
+    }
+
+    /**
+     * 根据thirdId刷新转移按钮的状态
+     */
+    private void updateChangeButton() {
+        if (TextUtils.isEmpty(thirdId)) {
+            mbinding.changePowerBtnTv.setBackgroundResource(R.drawable.door_common_btn_click_shape);
+        } else {
+            mbinding.changePowerBtnTv.setBackgroundResource(R.drawable.common_sdk_save_btn_selector_bg);
+        }
     }
 
     private void initPropriAdapter() {
@@ -163,13 +205,13 @@
                     propritorData.get(position).setChoose(false);
                     proprietorAdapter.notifyItemChanged(position);
                     thirdId = "";
-                    mbinding.changePowerBtnTv.setBackgroundResource(R.drawable.door_common_btn_click_shape);
+                    updateChangeButton();
                 } else {
                     for (int i = 0; i < propritorData.size(); i++) {
                         if (i == position) {
                             propritorData.get(i).setChoose(true);
                             thirdId = propritorData.get(i).getThird_uid()+"";
-                            mbinding.changePowerBtnTv.setBackgroundResource(R.drawable.common_sdk_save_btn_selector_bg);
+                            updateChangeButton();
                         } else {
                             propritorData.get(i).setChoose(false);
                         }
@@ -279,13 +321,13 @@
                     data.get(position).setChoose(false);
                     adapter.notifyItemChanged(position);
                     thirdId = "";
-                    mbinding.changePowerBtnTv.setBackgroundResource(R.drawable.door_common_btn_click_shape);
+                    updateChangeButton();
                 } else {
                     for (int i = 0; i < data.size(); i++) {
                         if (i == position) {
                             data.get(i).setChoose(true);
                             thirdId = data.get(i).getThird_uid()+"";
-                            mbinding.changePowerBtnTv.setBackgroundResource(R.drawable.common_sdk_save_btn_selector_bg);
+                            updateChangeButton();
                         } else {
                             data.get(i).setChoose(false);
                         }
@@ -430,22 +472,30 @@
                         propritorData.clear();
                         data = model.getMembersFaceResponses();
                         propritorData = model.getProprietorResponses();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        if (propritorData == null) {
+                            propritorData = new ArrayList<>();
+                        }
+                        //刷新后的数据是新对象，按之前选中的成员恢复选中状态
+                        restoreSelection();
                         //租客或家人数据
-                        if (data == null || data.size() == 0) {
+                        adapter.cleanData();
+                        if (data.size() == 0) {
                             mbinding.membersRl.setVisibility(View.GONE);
                         } else {
                             mbinding.membersRl.setVisibility(View.VISIBLE);
-                            adapter.cleanData();
                             adapter.addData(data);
                         }
                         //业主或家人数据
-                        if (propritorData == null || propritorData.size() == 0) {
+                        proprietorAdapter.cleanData();
+                        if (propritorData.size() == 0) {
                             mbinding.noProDataTv.setVisibility(View.VISIBLE);
                             mbinding.proprietorRv.setVisibility(View.GONE);
                         } else {
                             mbinding.noProDataTv.setVisibility(View.GONE);
                             mbinding.proprietorRv.setVisibility(View.VISIBLE);
-                            proprietorAdapter.cleanData();
                             proprietorAdapter.addData(propritorData);
                         }
                     }
